The login window leaves almost no trace in the client log. A refused login is only shown in a dialog and then forgotten. A saved server or company that no longer exists is quietly replaced by another choice. A server with no organization mapping quietly falls back to every organization. A server that cannot be resolved quietly keeps whatever server the context already had. When the main window cannot be opened, the log does not say which class was tried.

Support needs the log to tell what was chosen, what was attempted and why it went wrong, without ever recording the password.

The only logging this frame does today is in openMainUI's catch block, which writes "can't open the main window" with the exception. Everything else that can go wrong, or silently go a different way than the user expects, happens without a line in the log. The javadoc on the logger even says so: it is used only when the main window cannot be created or shown. That comment has to change along with the behaviour.

The first silent path is in init. The server combo box is filled from Configure.Organization.servers. If that map is empty, the box stays empty and getSelectedItem returns null. That null flows into fillCompanies and later into login, where a null server just means ClientContext.setServer is never called. The user then logs in to whatever server the context held before, and nothing records that the configuration offered no servers at all. I want a warning at this point when the combo box ends up with no items. When it does have items, I want a debug line listing the configured server names and the one the box selected by itself.

The second is fillCompanies. When the selected server has no entry in Configure.Organization.serverAndOrg, the method takes Configure.Organization.organizations instead. The comment explains this fallback, but at run time it is invisible. A typo in the server-to-organization mapping then shows up only as "too many companies in the list". I want a warning when a non-null server misses the map. When the server itself is null, the warning from init already covers the cause, so I don't repeat it. After the list is filled, a warning if it is empty, because login will then refuse with "company required" and nobody will know why. Otherwise a debug line with the count.

The third is loadLastLogin. Its own javadoc notes that JComboBox ignores setSelectedItem for a value not in its list, so a stale saved server or company leaves the current choice. That is correct behaviour and I keep it. But the user sees a different server than yesterday and has no idea why. After each setSelectedItem I compare the saved value with getSelectedItem. If they differ, I log a warning naming both the saved value and what is actually selected. I keep the call order, server before company, because the server listener refills the companies. The comparison uses lastServer.equals(...) on the String read from the properties. That is null-safe on the right side, since getSelectedItem may be null when the box is empty.

Concretely, suppose the properties file holds LastServer=old and "old" is no longer a key of servers. Today the box keeps its first item, say "main", and the log is empty. With the change, the box still shows "main", and the log reads "saved server old is no longer configured; keeping main". The company restore is treated the same way against the list that the server selection produced.

The fourth is login itself. The two local validation stops, for an empty user name and for no selected company, only show an input-required prompt. The user-name case is ordinary, so it gets a debug line. The company case almost always means the list is empty. That is a configuration problem, so it gets a warning that includes cbCompany.getItemCount().

The server check currently has no else branch. When the selected name is null or not in servers, the context server is left as it was. That stays exactly as it is, but an else branch now logs a warning saying the current ClientContext server is kept.

Before calling FacadeWrapper, I log the attempt at info level with user, company and server. The password is deliberately left out. It lives only in the local password variable and in the BB2Login object, and neither is ever concatenated into a message.

The catch block around FacadeWrapper.getInstance().login is the most important gap. Today a refusal goes to CommonUI.showException, the password field is cleared and focused, and that is all. Take an example: user "anna", company "Acme", server "main", and the server rejects the password. Today the dialog appears and the log stays empty. With the change, the dialog still appears, and the log also gets a warning "login failed for user anna, company Acme, server main" with the exception and its stack trace. So network errors and refusals can be told apart afterwards. Success gets a matching info line.

I use warn rather than error for the failed login. A wrong password is routine and should not look like a defect in an error-level scan. Genuine faults are still visible through the attached exception.

openMainUI is the last place. The class comment says setMainUIClassName must be called before a login succeeds. If it was not called, Class.forName(null) throws a NullPointerException, and the log says only "can't open the main window". I add an explicit error before the try when mainUIClassName is null, naming the missing call. I deliberately do not return early. The existing path still throws, is caught, is logged and is shown to the user exactly as before, so nothing the user sees changes. The catch message now appends the class name, so a ClassNotFoundException or ClassCastException points straight at the wrong value. A debug line before instantiation records which class is being opened. I leave checkLicense and the hide/show order completely untouched.

I also add a debug line to saveLastLogin naming the user, server and company being written. I do not change which keys are written, or the rule that the server is omitted when null. The stored format stays the same for the next loadLastLogin.

I considered a different approach: wrapping CommonUI.showException or routing every dialog through a logging helper. That would touch code outside this frame and would log every dialog shown anywhere in the client. The problem here is specific to the choices this form makes silently, so the messages belong next to those choices, where they can name the server, company and user involved. Debug output in hot-ish paths like fillCompanies, which runs on every server change, is guarded with isDebugEnabled, which log4j's Logger already offers. The string building then costs nothing when debug is off.

Callers are unaffected. Main still calls getInstance and setMainUIClassName. The other users only call getInstance, setVisible and revalidate, and none of those signatures or behaviours change. No dialog text, default, exception or return path changes. A test should check several things. A failed FacadeWrapper login produces one warn event carrying the exception and no password text. A saved LastServer missing from the server map yields the "no longer configured" warning while the selection stays on the current item. A null mainUIClassName produces the explicit error followed by the existing "can't open the main window" error, and the login frame stays visible.

@@ -57,7 +57,8 @@
 public class LoginUI extends JFrame {
 
 	/**
-	 * Used only when the main window cannot be created or shown.
+	 * Records how the form was filled and restored, each login attempt with its outcome, and any
+	 * failure to create or show the main window. The password is never logged.
 	 */
 	private static final Logger logger = Logger.getLogger(LoginUI.class);
 
@@ -132,6 +133,12 @@
 		while (it.hasNext()) {
 			cbServer.addItem(it.next());
 		}
+		if (cbServer.getItemCount() == 0) {
+			logger.warn("no servers configured in Configure.Organization.servers; login keeps the current ClientContext server");
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("login servers: " + Configure.Organization.servers.keySet() + ", selected: "
+					+ cbServer.getSelectedItem());
+		}
 		// A selection change also fires DESELECTED for the old item, so only SELECTED refills the
 		// companies, once per change.
 		cbServer.addItemListener(new ItemListener() {
@@ -197,11 +204,20 @@
 		Object server = cbServer.getSelectedItem();
 		LinkedHashSet<String> companies = server == null ? null : Configure.Organization.serverAndOrg.get(server.toString());
 		if (companies == null) {
+			if (server != null) {
+				logger.warn("server " + server
+						+ " has no entry in Configure.Organization.serverAndOrg; listing all organizations");
+			}
 			companies = Configure.Organization.organizations;
 		}
 		Iterator<String> it = companies.iterator();
 		while (it.hasNext()) {
 			cbCompany.addItem(it.next());
+		}
+		if (cbCompany.getItemCount() == 0) {
+			logger.warn("no companies to list for server " + server);
+		} else if (logger.isDebugEnabled()) {
+			logger.debug(cbCompany.getItemCount() + " companies listed for server " + server);
 		}
 	}
 
@@ -214,11 +230,25 @@
 		txtUserName.setText(p.getProperty(LAST_USER, ""));
 		// The server is restored before the company because selecting it refills the company list
 		// through the listener.
-		if (p.getProperty(LAST_SERVER) != null) {
-			cbServer.setSelectedItem(p.getProperty(LAST_SERVER));
-		}
-		if (p.getProperty(LAST_COMPANY) != null) {
-			cbCompany.setSelectedItem(p.getProperty(LAST_COMPANY));
+		String lastServer = p.getProperty(LAST_SERVER);
+		if (lastServer != null) {
+			cbServer.setSelectedItem(lastServer);
+			if (!lastServer.equals(cbServer.getSelectedItem())) {
+				logger.warn("saved server " + lastServer + " is no longer configured; keeping "
+						+ cbServer.getSelectedItem());
+			}
+		}
+		String lastCompany = p.getProperty(LAST_COMPANY);
+		if (lastCompany != null) {
+			cbCompany.setSelectedItem(lastCompany);
+			if (!lastCompany.equals(cbCompany.getSelectedItem())) {
+				logger.warn("saved company " + lastCompany + " is not listed for server " + cbServer.getSelectedItem()
+						+ "; keeping " + cbCompany.getSelectedItem());
+			}
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("restored last login: user=" + txtUserName.getText() + ", server="
+					+ cbServer.getSelectedItem() + ", company=" + cbCompany.getSelectedItem());
 		}
 	}
 
@@ -233,6 +263,9 @@
 			p.setProperty(LAST_SERVER, server);
 		}
 		p.setProperty(LAST_COMPANY, company);
+		if (logger.isDebugEnabled()) {
+			logger.debug("saving last login: user=" + user + ", server=" + server + ", company=" + company);
+		}
 		ClientUtil.saveProperties(p, ClientConst.getLoginMessPropertyFile());
 	}
 
@@ -248,16 +281,21 @@
 		// The user name and company are required; a missing server only means the current
 		// ClientContext server is kept.
 		if (user.length() == 0) {
+			logger.debug("login stopped: no user name entered");
 			CommonUI.showInputRequied(txtUserName, GeneralUtil.getString("LoginUI.UserName"));
 			return;
 		}
 		if (company == null) {
+			logger.warn("login stopped: no company selected (" + cbCompany.getItemCount() + " companies listed)");
 			CommonUI.showInputRequied(cbCompany, GeneralUtil.getString("LoginUI.Company"));
 			return;
 		}
 		if (server != null && Configure.Organization.servers.get(server.toString()) != null) {
 			ClientContext.setServer(Configure.Organization.servers.get(server.toString()));
-		}
+		} else {
+			logger.warn("no configured server selected (" + server + "); keeping the current ClientContext server");
+		}
+		logger.info("login attempt: user=" + user + ", company=" + company + ", server=" + server);
 		BB2Login login = new BB2Login(user, password, company.toString());
 		login.setLanguage(ClientContext.getLanguageCode());
 		login.setClientIP(ClientUtil.getLocalIpAddress());
@@ -267,11 +305,13 @@
 		try {
 			FacadeWrapper.getInstance().login(login);
 		} catch (Exception ex) {
+			logger.warn("login failed for user " + user + ", company " + company + ", server " + server, ex);
 			CommonUI.showException(this, ex);
 			txtPassword.setText("");
 			txtPassword.requestFocus();
 			return;
 		}
+		logger.info("login succeeded for user " + user + ", company " + company + ", server " + server);
 		ClientContext.setUserName(user);
 		ClientContext.setCompany(company.toString());
 		saveLastLogin(user, server == null ? null : server.toString(), company.toString());
@@ -284,7 +324,13 @@
 	 * visible and the error is shown.
 	 */
 	private void openMainUI() {
+		if (mainUIClassName == null) {
+			logger.error("no main window class set; setMainUIClassName must be called before a login succeeds");
+		}
 		try {
+			if (logger.isDebugEnabled()) {
+				logger.debug("opening main window " + mainUIClassName);
+			}
 			AbstractMainUI mainUI = (AbstractMainUI) Class.forName(mainUIClassName).newInstance();
 			mainUI.checkLicense();
 			setVisible(false);
@@ -300,7 +346,7 @@
 				});
 			}
 		} catch (Exception ex) {
-			logger.error("can't open the main window", ex);
+			logger.error("can't open the main window " + mainUIClassName, ex);
 			CommonUI.showException(this, ex);
 		}
 	}
